Setting several values on the category profile view model through its builder is not really a grouped write. Each setter changes the model's shared scope at once, so a chain that throws or is abandoned leaves half the values behind and the scope unreleased. Two builders in use at the same time can also release the scope under each other. Values should reach the model only when apply() is called, as one group that neither another thread's group nor cancel can split. The scope must be released even if a write fails, and a builder should stay usable after apply(). Existing chains must keep compiling.

The header comment speaks of grouped writes that go through a Builder, but the code underneath does not group anything. The builder is handed a ReleasableScope when it is constructed, and every setter calls scope.put straight away. The only thing apply() does is release that scope. So the end of the chain is a cleanup step, while the values have already gone into the shared child scope one at a time.

That matters most when a chain does not reach its end. Suppose a caller writes builder().titleLabel(label).title(loadTitle()).apply() and loadTitle() throws. Under the present lines, builder() has already called getStore(), titleLabel has already put label under titleKey, and apply() never runs. The model is left with a new label next to the old title text, and the child scope obtained for the chain is never released by it. With the behaviour I want, the exception leaves only an abandoned builder holding one noted value: nothing has been put and no scope has been obtained.

The second weakness comes from the word shared in the builder's own comment. If two builders are open at once, they probably hold the same child scope, and the first to call apply() releases it while the other may still be putting values. Whether that is harmful depends on how the scope counts its holders, which still has to be checked in the scope class. I would rather not have the builder depend on the answer, since the time between builder() and apply() is entirely in the caller's hands.

The cure for both is to separate noting a value from writing it. Each setter records a pending write and returns the builder as before, and apply() hands the whole collection to the model. The model then obtains the scope, performs the writes in the order in which the setters were called, and releases the scope. The scope is held only for the length of that one method, not for as long as somebody keeps a builder around.

I considered a map from key to value for the pending writes. It looks natural, but it would lose the pairing between a key's type and its value's type, and I would need an unchecked cast to call put. A small private interface with one method, implemented by a lambda in each setter, keeps the very same put call with the same key and the same argument, so the compiler checks it exactly as it does today. It also keeps repeated calls: title("Reds") followed by title("Whites") still puts both values in that order and ends on "Whites".

A smaller option would be to leave the constructor taking a scope and only delay the puts. That fixes half-written values, but the scope would still be claimed in builder() and still be left unreleased by an abandoned chain. So the builder has to hold the model and ask for the scope late. The constructor is package-private, and builder() is the place that calls it here; a quick search of the package should confirm that nothing else constructs a Builder directly.

Next is locking. The comment on the method after builder() says it synchronizes on the same lock as cancel, so that a child scope is never obtained while cancel runs. That protects only the moment of obtaining it. A cancel from another thread can still land between two setters, or between the last setter and apply(). Making the write method synchronized on the model covers the whole sequence, and calling getStore() inside it is safe because the monitor is reentrant.

The cost of that choice is that anything the scope does in response to a put now happens while the lock is held. If observers are notified synchronously, their callbacks run under the model's monitor. A callback that reads the model or starts another builder on the same thread is fine, because it can re-enter. A callback that waits for another thread which itself wants this lock would block, and that should be kept in mind when observers are reviewed. I accept it, because without the lock two threads applying at the same moment could still release the scope under each other.

A write that throws needs its own care. The release goes into a finally block, so the scope is let go whichever way the loop ends, and the exception still travels to the caller. Values already put before the failing one stay in the scope; I do not attempt a rollback, and I do not want the comments to promise one. What the builder does guarantee is that a failure while the chain is being built has no effect on the model.

Reuse of a builder also becomes well defined. Today, calling apply() twice releases the same scope twice, and a setter called after apply() puts into a scope the builder has already released. In the new form apply() clears the pending writes after a successful run, so a second apply() on an untouched builder writes nothing and simply obtains and releases the scope once more. For example, title("Reds").apply() and then title("Whites").apply() on the same builder gives two complete groups, each with its own obtain and release. If a write fails, the clear is not reached and the caller can try the group again.

One difference is visible to callers and is the point of the work: a value handed to a setter is not on the model until apply() returns. CategoryProfileViewModel calls builder() and gets the same type back with the same setters, so its code compiles as it stands. It probably finishes its chain with apply(), but that is worth checking, because a chain that forgot it has worked by accident so far and would now write nothing. The header comment and the builder's comment both describe the old arrangement, so they have to change too.

A builder created before cancel and applied after it also behaves differently. Today it writes into the scope it obtained beforehand. Afterwards it asks for the scope at apply time, so it is treated just like a builder() call made after cancel. I find that easier to reason about, and whatever the store does for a late request applies equally to both.

Tests should pin down the order and the timing. The first should call title("Reds") without apply() and assert that getTitle() still returns the earlier value, then apply and assert "Reds". Another should abandon a chain through an exception and check that no setter's value arrived. A third should use a scope whose put throws and verify that release was called once. A last one should keep two builders open, apply them one after the other, and expect the values of both on the model.

@@ -1,9 +1,10 @@
 /*
  * Holds the category profile view model's state in a CallbackScope keyed by PreferencesKeys: title
  * text, title label, the nested preferred-products model and the list of profile sections. Getters
- * read through getValue. Grouped writes go through a Builder over the child scope from getStore,
- * which apply releases. An ObserverRegistry built on the scope's observe() stream handles
- * data-binding callbacks, and retain, release and cancel forward to the scope.
+ * read through getValue. Grouped writes go through a Builder, which only collects them; its apply
+ * puts them into the child scope from getStore as one group and releases that scope. An
+ * ObserverRegistry built on the scope's observe() stream handles data-binding callbacks, and
+ * retain, release and cancel forward to the scope.
  */
 package app.badge;
 
@@ -17,6 +18,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseViewModel extends ActionItemBase {
@@ -30,31 +32,45 @@
     BaseViewModel() {
     }
     /**
-     * Each setter puts one value into the shared child scope and returns the builder; apply()
-     * releases the scope once the chain is done.
+     * One value noted by a builder setter, to be put into the child scope later.
+     */
+    private interface PendingWrite {
+        void writeTo(ReleasableScope scope);
+    }
+    /**
+     * Each setter only notes its value and returns the builder. Nothing reaches the model, and no
+     * child scope is obtained, before apply(), so a chain that is abandoned or throws halfway
+     * leaves the model as it was. A single builder is meant to be used from one thread.
      */
     public static class Builder {
-        private final ReleasableScope scope;
-        Builder(ReleasableScope scope) {
-            this.scope = scope;
+        private final BaseViewModel model;
+        private final List<PendingWrite> writes = new ArrayList<>();
+        Builder(BaseViewModel model) {
+            this.model = model;
         }
+        /**
+         * Writes the noted values to the model as one group, in the order the setters were called.
+         * Afterwards the builder is empty and can collect another group. If a write throws, the
+         * noted values are kept, so apply() can be called again.
+         */
         public void apply() {
-            scope.release();
+            model.writeAll(writes);
+            writes.clear();
         }
         public Builder alcoholProfiles(List<ProfileSectionPresenter> value) {
-            scope.put(PreferencesKeys.alcoholProfilesKey, value);
+            writes.add(scope -> scope.put(PreferencesKeys.alcoholProfilesKey, value));
             return this;
         }
         public BaseViewModel.Builder preferredProductsViewModel(ProfileModel value) {
-            scope.put(PreferencesKeys.preferredProductsKey, value);
+            writes.add(scope -> scope.put(PreferencesKeys.preferredProductsKey, value));
             return this;
         }
         public BaseViewModel.Builder titleLabel(TextModel value) {
-            scope.put(PreferencesKeys.titleKey, value);
+            writes.add(scope -> scope.put(PreferencesKeys.titleKey, value));
             return this;
         }
         public Builder title(String value) {
-            scope.put(PreferencesKeys.titleTextKey, value);
+            writes.add(scope -> scope.put(PreferencesKeys.titleTextKey, value));
             return this;
         }
     }
@@ -84,8 +100,30 @@
     public Observable<ScopeContext> createStore() {
         return store.observe();
     }
+    /**
+     * Starts an empty group of writes. The values set on the builder show up on this model once its
+     * apply() is called.
+     */
     public BaseViewModel.Builder builder() {
-        return new Builder(getStore());
+        return new Builder(this);
+    }
+    /**
+     * Puts a builder's values into the child scope and releases it, all under the lock that
+     * getStore and cancel take. A group or a cancel from another thread therefore comes wholly
+     * before or wholly after this one, and cannot release the shared child scope while these
+     * values are still being written. The scope is released even when a write throws; values put
+     * before the failing one stay.
+     */
+    private synchronized void writeAll(List<PendingWrite> writes) {
+        final ReleasableScope scope = getStore();
+        try {
+            for(PendingWrite write : writes) {
+                write.writeTo(scope);
+            }
+        }
+        finally {
+            scope.release();
+        }
     }
     /**
      * Synchronized on the same lock as cancel, so a child scope is never obtained while cancel
